The steel armour set declares each of its four pieces with a copy of the same anonymous armour item: the same constructor call and item group, and the same texture override with an identical path expression. Only the slot and the registry name differ. A change to the texture path or to the item properties has to be made four times, and a slip in one copy would quietly give one piece a different look. Each piece should be defined from a single shared definition, with registry names, slots, lazy construction and texture paths exactly as they are today.

Inside `initElements` there is one `IArmorMaterial` instance. After it come four calls to `elements.items.add`, and each passes a supplier lambda. Every lambda builds a new anonymous subclass of `ArmorItem`. It takes that material, a slot, and `new Item.Properties().func_200916_a(ModItemGroup.tab)`, then overrides `getArmorTexture` to return `"medieval_era:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and finally calls `setRegistryName`. Across the four copies only two things change: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string (`armaduradeaco_helmet`, `_chestplate`, `_leggings`, `_boots`).

This repetition is the real weakness. The texture rule lives in four places, so a new path, a different layer rule, or an extra item property needs four matching changes. The explanatory comment sits only in the helmet copy and merely claims that the other three behave the same way. The reader has to check that by comparing them character by character.

I will add one private static method that takes the material, the piece's slot and the registry name, and returns the finished `Item`. The anonymous subclass and its texture override live in that method once. Each of the four `add` calls becomes a one-line supplier that calls the method. `setRegistryName` already returns the item, which is what each lambda returned before, so whatever type `elements.items` holds still receives an `Item` from every supplier.

I keep the supplier lambdas instead of calling the method directly at registration. The header comment says the items are built only when the list is consumed, and the repair ingredient reads `MineriodeacoespecialItem.item`, which depends on registry timing. Calling the helper inside the lambda keeps construction deferred just as it is now. I also considered a named static nested subclass of `ArmorItem`. That would add a type to the file for no extra gain, and a factory method that keeps the anonymous override is the smaller step.

The helper's slot parameter needs a name that does not clash with the `slot` parameter of `getArmorTexture`. A method in an anonymous class may legally shadow an enclosing parameter, but the override compares its own `slot` argument against `LEGS`, so a shared name would invite someone to think the piece's slot is being tested. I will call the outer one `pieceSlot` and leave the override's parameters as they are. The condition still tests the slot it is asked about, not the slot of the piece.

The method is static. The anonymous items were created inside an instance method, but nothing in the override uses the enclosing element, so dropping that implicit reference changes nothing the items can observe. The material is still one shared instance, because all four lambdas pass the same `armormaterial` local. The comment that says so stays true.

There are two examples. First, ask the helmet for its texture with slot LEGS. Today the helmet's own override returns `medieval_era:textures/models/armor/netherite__layer_2.png`. Afterwards the shared override built for the helmet returns the same string. Second, ask the leggings for the CHEST slot. Today and afterwards the result is `...netherite__layer_1.png`. The path depends only on the slot passed in, never on the piece, so every combination stays the same.

The registry names are passed as the same literals, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to `medieval_era:armaduradeaco_*`. The insertion order into `elements.items` is also unchanged: helmet, chestplate, leggings, boots. Nothing persisted or shared with a server changes, because the registry ids and the texture locations stay the same.

For comments, the helmet-only note about texture paths moves onto the shared override and now describes every piece directly. The class header still describes the behaviour correctly and needs no change. No new imports are needed, because `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `ModItemGroup` are all already imported.

A test should consume the four suppliers and check three things: the registry names and slots of the resulting items, that all of them report the same material instance, and that `getArmorTexture` returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on each piece.

@@ -34,6 +34,17 @@
 	public static final Item boots = null;
 	public ArmaduradeacoItem(MedievalEraModElements instance) {
 		super(instance, 9);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For example, a request for the LEGS slot yields ".../netherite__layer_2.png",
+				// and a request for any other slot yields layer_1. This holds whichever of the
+				// four pieces is asked, since the path depends only on the requested slot.
+				return "medieval_era:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	public void initElements() {
@@ -80,28 +91,9 @@
 				return 1.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For example, a request for the LEGS slot yields ".../netherite__layer_2.png",
-				// and a request for any other slot yields layer_1. This holds whichever of the
-				// four pieces is asked.
-				return "medieval_era:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeaco_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_era:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeaco_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_era:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeaco_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medieval_era:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeaco_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armaduradeaco_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "armaduradeaco_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "armaduradeaco_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "armaduradeaco_boots"));
 	}
 }
